When the played card is a number card, or the card with index 19 lands on a board of number cards, the whole-trick decision rests only on the fixed greedy packing in buildCombination. That packing often leaves cards over even though the whole board could be split into groups of the target sum. Six aces under a played 3 are one case: two triples exist, but only one is taken. Callers such as the animators' simulations therefore get a wrong verdict. Callers should be able to ask for an exhaustive check of whole-board splits. Callers that do not ask should behave exactly as today.

Today findCaptures decides a whole-trick capture on number boards in two places. The first is the branch for a played card with index 19. On a board holding only number cards it tallies ranks 1 to 10 and calls buildCombination for every sum from 1 to 10. It sets captured when the returned list is as long as the board. The second is the branch for a played rank below 11. There the board is filtered to ranks under 11 and tallied, and buildCombination is called once with the played rank as the sum. If the sizes match, every position is collected and captured is set. Otherwise positions are matched value by value against the greedy result.

buildCombination is explicitly "one greedy packing, not a search". Its cases try a fixed sequence of groupings and take each one while the counts allow. Several cases make that visible. Case 3 takes the all-ones triple with an if, so at most once. Case 4 takes four ones only when onecount is exactly 4. From sum 5 upward, no group is made of ones alone. Case 6 takes 2+2+2 at most once. Every time one of these rules leaves cards over, the size comparison in findCaptures fails, even though a split of the whole board may exist.

Take a played 3 on a board of six rank-1 cards. Case 3 takes one triple, leaving onecount at 3. There are no twos or threes, so the result is [1,1,1] and its size of 3 is not 6. The fallback loop then matches the three 1s against the first three positions. Today that gives positions 0, 1 and 2, and captured stays false, although 1+1+1 twice uses the whole board.

Now the card with index 19 on a board of five rank-1 cards and one rank-3 card. No sum works greedily. Sum 1 uses 5 cards, sum 2 uses 4, and sum 3 gives [1,1,1,3], also 4. Sum 4 skips the ones-only group because onecount is 5, not 4. It takes [1,3] and leaves four ones over. Sums 5 and 6 leave ones over too. So captured stays false, even though 3+1 with 1+1+1+1 makes two groups of 4.

I do not want to rewrite the greedy cases or make them a search. The existing test pins exact results of buildCombination, for example [1,1,1,2] for sum 5 and [1,1,1] for five ones at sum 3. CardTableAnimator and SpriteAnimator probably depend on today's verdicts, and the test's findCaptures expectations certainly do. So the exhaustive check is opt-in. The three-argument findCaptures keeps its signature and delegates with exhaustive false. A new four-argument overload takes the flag. With the flag off, every path runs exactly the old code.

Fixing each greedy case by hand, for example turning the case 3 if into a while, would only patch the examples I happen to spot. It would also change buildCombination's results, which the tests pin. A real search is small because the values are tiny and boards are short. I add searchFullPacking, which takes counts indexed by rank (slot 0 unused, 1 to 10 in use) and a sum. It returns the values of all cards, group after group, or null when no split exists.

The search opens each group with the largest card left, since that card has to sit in some group whose other members are no larger. It then completes the group with cards in non-increasing order, so each multiset of a group is tried once. When a group reaches exactly sum, it recurses to open the next group. On failure it restores the count and the list. Two checks prune early. If the values do not add up to a multiple of sum there is nothing to find. If the largest card left exceeds sum the branch fails. The entry point copies the caller's array, so the tallies stay untouched, just as buildCombination's int parameters do. It returns null for a sum outside 1 to 10, which covers a played card whose rank comes out zero or negative from a negative index.

List removal uses remove with an int position, so backtracking drops the last element and not a value. That matches how the file already uses remove(j) by position.

In the index-19 branch I build the same tallies as an int array next to the counts. Inside the sum loop, a sum whose greedy result falls short is searched when exhaustive is set, before the next sum is tried. I still compare the packing's size with the board size. An empty tally gives an empty packing that would trivially succeed, and a board card with rank 0 or less is not in the tallies. Since the loop breaks at the first qualifying sum, exhaustive mode may stop at an earlier sum than greedy would. Only the captured flag results from this branch, and every position is added regardless, so that does not matter.

In the number-card branch the condition becomes a boolean fullPacking. It starts as the old size comparison and, in exhaustive mode, may be set by the search with the played rank as sum. The size check against boardCards also keeps the rule that any card above rank 10 blocks a full capture, because filtered-out cards never appear in a packing. When fullPacking holds, every position is collected and captured is set, as before. When it does not, the existing value-matching fallback runs on the greedy combination unchanged. So in exhaustive mode a board with no full split still gets the same partial positions it gets today.

With the new lines, the played 3 on six aces searches sum 3. The total of 6 is a multiple of 3. It finds [1,1,1,1,1,1] of size 6, so positions 0 to 5 are collected and captured is set. The card with index 19 on five aces and a three fails the greedy check at sum 1 in both modes. The search also fails there, because the largest card left, 3, exceeds 1. Sum 2 fails the same way, and sum 3 fails because 8 is not a multiple of 3. At sum 4 the search returns [3,1,1,1,1,1], so captured becomes true. With exhaustive false, both examples behave exactly as they do today.

Several comments need touching: the file header, buildCombination's doc, which should point at its exhaustive counterpart, the findCaptures doc, now split across the two overloads, and the comments in both branches that describe the size comparison. The King/Queen, Jack, one-card-board and mixed-board paths never look at the flag, and the docs say so.

A test should pin several things. buildCombination's current outputs are unchanged. The three-argument findCaptures still gives positions 0 to 2 without a capture for a played 3 on six aces. The four-argument call with true captures all six. The index-19 card on five aces and a three captures only in exhaustive mode. A board containing a King under a played number card never captures, even with the flag set. searchFullPacking should also return null when the total is not a multiple of the sum, or when a card exceeds the sum.

@@ -5,7 +5,10 @@
  * caller-supplied list of board positions and sets the played card's captured flag. For number
  * cards it tallies ranks 1 to 10 with countRank and passes the tallies to buildCombination, which
  * greedily packs them into groups adding up to a target. A whole-trick capture is detected by
- * comparing how many card values came back with the board size.
+ * comparing how many card values came back with the board size. Because that packing is greedy it
+ * can leave cards over even when a split of the whole board exists, so findCaptures can also be
+ * asked to fall back on an exhaustive search (searchFullPacking) before giving up on a whole-trick
+ * capture.
  */
 package tormelor.cards;
 
@@ -61,7 +64,8 @@
      * groupings in a fixed order, and a loop keeps taking a grouping while the counts allow, so
      * earlier patterns win and the result is one greedy packing, not a search. The counts are int
      * parameters, so decrementing them leaves the caller's tallies untouched. findCaptures
-     * compares the list's size with the board size.
+     * compares the list's size with the board size; when asked to be exhaustive it falls back on
+     * searchFullPacking if the sizes differ.
      */
     public static ArrayList<Integer> buildCombination(int onecount,int twocount,int thrcount,
                                                         int firecount,int fivcount,int sixcount,
@@ -706,14 +710,99 @@
         }
         return occurs;
     }
+
+    /**
+     * Exhaustive counterpart of buildCombination: looks for a way to split every card in counts,
+     * indexed by rank with counts[1] to counts[10] in use, into groups that each add up to sum.
+     * Returns the values of all cards, group after group, or null when no such split exists or sum
+     * lies outside 1 to 10. The caller's array is copied, so its tallies are left untouched. Unlike
+     * the greedy packing it finds splits such as 1+3 and 1+1+1+1 for five ones and a three with
+     * sum 4.
+     */
+    static ArrayList<Integer> searchFullPacking(int[] counts, int sum){
+        if(sum < 1 || sum > 10)
+            return null;
+        int[] remaining = new int[11];
+        int total = 0;
+        for (int r = 1; r <= 10 && r < counts.length; r++) {
+            remaining[r] = counts[r];
+            total += r * counts[r];
+        }
+        // Every group adds up to sum, so the values on the board must add up to a multiple of it.
+        if(total % sum != 0)
+            return null;
+        ArrayList<Integer> packing = new ArrayList<>();
+        if(fillGroups(remaining, sum, packing))
+            return packing;
+        return null;
+    }
+
+    /**
+     * Opens a new group with the largest card left, which must belong to some group whose other
+     * cards are no larger, and asks fillGroup to complete it. True once no card is left.
+     */
+    private static boolean fillGroups(int[] remaining, int sum, ArrayList<Integer> packing){
+        int largest = 0;
+        for (int r = 10; r > 0; r--) {
+            if(remaining[r] > 0){
+                largest = r;
+                break;
+            }
+        }
+        if(largest == 0)
+            return true;
+        if(largest > sum)
+            return false;
+        remaining[largest]--;
+        packing.add(largest);
+        if(fillGroup(remaining, sum, sum - largest, largest, packing))
+            return true;
+        // remove with an int drops the last entry by position.
+        packing.remove(packing.size() - 1);
+        remaining[largest]++;
+        return false;
+    }
+
+    /**
+     * Completes the open group with cards no larger than maxRank, in non-increasing order so each
+     * group is tried once, backtracking whenever the rest of the board cannot be split.
+     */
+    private static boolean fillGroup(int[] remaining, int sum, int left, int maxRank, ArrayList<Integer> packing){
+        if(left == 0)
+            return fillGroups(remaining, sum, packing);
+        for (int r = Math.min(left, maxRank); r > 0; r--) {
+            if(remaining[r] > 0){
+                remaining[r]--;
+                packing.add(r);
+                if(fillGroup(remaining, sum, left - r, r, packing))
+                    return true;
+                packing.remove(packing.size() - 1);
+                remaining[r]++;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same as findCaptures with exhaustive set to false: whole-trick captures of number boards
+     * rest on the greedy packing of buildCombination alone.
+     */
+    public static void findCaptures(ArrayList<Card2> boardCards,ArrayList<Integer> captureIndices,Card2 cardPlayed) {
+        findCaptures(boardCards, captureIndices, cardPlayed, false);
+    }
+
     /**
      * Adds the board positions the played card collects to captureIndices and sets
      * cardPlayed.captured when it takes the trick; boardCards itself is never changed. Positions
      * are added in ascending order with no duplicates. captureIndices should be empty on entry,
      * because the King/Queen branch compares its size with the board size. The card with index 19
      * is checked before rank, so it never reaches the rank branches as a played card.
-     */
-    public static void findCaptures(ArrayList<Card2> boardCards,ArrayList<Integer> captureIndices,Card2 cardPlayed) {
+     * When exhaustive is true, a number board that the greedy packing cannot use up is also
+     * searched with searchFullPacking, both for a played number card and for the card with index
+     * 19; if a split of the whole board exists the trick is taken and, for a played number card,
+     * every position is collected. All other branches ignore the flag.
+     */
+    public static void findCaptures(ArrayList<Card2> boardCards,ArrayList<Integer> captureIndices,Card2 cardPlayed,
+                                    boolean exhaustive) {
         // An empty board adds no positions and leaves captured unchanged.
         if (boardCards.size() == 0)
             return;
@@ -776,9 +865,10 @@
                 //if the famous 3 group contains no one of theses cards then the cards captured can have any sum
                 if (kings + queens + jacks < 1) {
                     // With only number cards, every target from 1 to 10 is tried, and the trick is
-                    // taken if any greedy packing uses all board cards. E.g. board 2,2,4: sum 2
-                    // uses [2,2], 2 cards; sum 4 uses [2,2] then [4], 3 cards, equal to the board
-                    // size.
+                    // taken if any greedy packing uses all board cards, or in exhaustive mode if
+                    // any split of the whole board into groups of that sum exists. E.g. board 2,2,4:
+                    // sum 2 uses [2,2], 2 cards; sum 4 uses [2,2] then [4], 3 cards, equal to the
+                    // board size.
                     ArrayList<Integer> combination  = new ArrayList<>();
                     int onecount = countRank(boardCards, 1);
                     int twocount = countRank(boardCards, 2);
@@ -790,6 +880,9 @@
                     int eithcount = countRank(boardCards, 8);
                     int nincount = countRank(boardCards, 9);
                     int tencount = countRank(boardCards, 10);
+                    // Same tallies indexed by rank, for the exhaustive search.
+                    int[] counts = {0, onecount, twocount, thrcount, firecount, fivcount, sixcount,
+                            svncount, eithcount, nincount, tencount};
                     for (int sum = 1; sum < 11; sum++) {
                         // Empties the previous result; the variable is then rebound to the new
                         // list buildCombination returns.
@@ -797,8 +890,15 @@
                         combination = buildCombination(onecount, twocount, thrcount, firecount,fivcount, sixcount, svncount, eithcount, nincount, tencount, sum);
                         // Sizes are comparable because every board card has a rank from 1 to 10
                         // here and so is in the tallies; equality means none was left over, and
-                        // the loop stops at the first such sum.
-                        if (boardCards.size() == combination.size()) {
+                        // the loop stops at the first such sum. In exhaustive mode a sum whose
+                        // greedy packing leaves cards over is searched for a split of the whole
+                        // board before the next sum is tried.
+                        boolean fullPacking = boardCards.size() == combination.size();
+                        if (!fullPacking && exhaustive) {
+                            ArrayList<Integer> packing = searchFullPacking(counts, sum);
+                            fullPacking = packing != null && packing.size() == boardCards.size();
+                        }
+                        if (fullPacking) {
                             cardPlayed.captured = true;
                             break;
                         }
@@ -856,9 +956,19 @@
             // consumed.
             ArrayList<Integer> combination = buildCombination(onecount, twocount, thrcount, firecount,fivcount, sixcount, svncount, eithcount, nincount, tencount, cardPlayed.rank);
             //all cards on the table are used in the combinations ---> capture the cards
-            if (boardCards.size() == combination.size()) {
-                // Equal sizes require a board with no rank above 10 and every card placed in a
-                // group, since combination holds number values only.
+            boolean fullPacking = boardCards.size() == combination.size();
+            // In exhaustive mode a board the greedy packing cannot use up is searched for a split
+            // into groups of the played rank; the size check again rules out boards holding a rank
+            // above 10 or a card outside the tallies.
+            if (!fullPacking && exhaustive) {
+                int[] counts = {0, onecount, twocount, thrcount, firecount, fivcount, sixcount,
+                        svncount, eithcount, nincount, tencount};
+                ArrayList<Integer> packing = searchFullPacking(counts, cardPlayed.rank);
+                fullPacking = packing != null && packing.size() == boardCards.size();
+            }
+            if (fullPacking) {
+                // A full packing requires a board with no rank above 10 and every card placed in
+                // a group, since both packings hold number values only.
                 for (int i = 0; i < boardCards.size(); i++)
                     captureIndices.add(i);
                 cardPlayed.captured = true;
